When the server sends insight rows that this screen does not recognise, nothing records it. Tapping an action whose text matches none of the known phrases still saves an empty navigation choice and opens the dashboard, so the user lands somewhere generic and there is no trace of which text failed to match. A question id outside the known set silently keeps whatever picture the recycled card showed before. The adapter should leave a log trail for both cases, and for taps that do resolve, so unmapped server content can be found without changing what users see.

The adapter decides two things from server data that it cannot check in advance. It maps the tapped action text to a navigation key, and it picks the card image from the question id. Both are plain if/else chains over fixed strings. In the action listeners, appCta is reset to null and set only when a phrase such as "Credit Health Report" or "CreditFit Program" is found. In the first listener, a row with id FW-EX-03 also resolves, to SPENDS. Whatever is left in appCta is then passed to SharedPreferenceUtil.setNHNavigation, even when it is null. In the image chain, an id that is not listed falls through every branch, and the ImageView keeps the drawable from the holder's previous position.

Neither fallthrough leaves any trace. A changed wording on the server, such as a renamed programme in the action HTML, makes taps save null without any sign. A new question id makes cards show stale pictures that depend on scroll order. The only way to find these today is to compare server payloads against the string constants by hand.

I want log lines at exactly those fallthrough points. The file imports nothing for logging, so I add android.util.Log and a TAG constant on the class, kept under the 23-character tag limit. In each listener, right after the matching chain and before the key is saved, I log a warning when appCta is still null. The warning carries the position, question id, mode and the raw action string. Otherwise I log a debug line with the key chosen. In the image chain I add a final else that warns with the question id and position.

The obvious alternative is to log once in onBindViewHolder about what each row will map to. But the tap mapping happens inside the listeners, and those use their own locals: actionString is re-read from the list at the tapped position, not the actionString field. Logging at bind time would duplicate the matching logic and could drift from it. Logging where the decision is made keeps one source of truth.

One detail matters in the second listener. It declares no local queId, and the field queId holds the id of whichever row was bound last, not the tapped one. Using the field there would log the wrong id after scrolling. So I read fwInsightsResponses.get(position).getQusid() directly, the same way the first listener does for its local. In the first listener the local queId shadows the field, so using queId there is correct.

Nothing a user sees changes. The logs sit only inside the existing borrow/expenses branch, so taps in other modes stay silent, and the comment saying they do nothing remains true. The comment on appCta, that an unmatched tap saves null, is also still accurate. setNHNavigation, the toast, the splash flag and the intent run in the same order with the same values. The image warning fires on every bind of an unknown id, so scrolling can repeat it. I accept that, since the row is misconfigured on every bind, and the noise goes away as soon as the id is added to the chain. The action string in the warning is the raw server text, possibly with HTML markup, which is what someone needs in order to extend the chain.

Two taps in "borrow" mode show the difference. First, an action "Try our Credit Health Report" on row FW-CD-01 sets appCta to "CREDIT HEALTH REPORT" today, and nothing is logged. Now it also logs a debug line naming that key, the position and FW-CD-01. Second, an action "Join the Credit Fit plan" on FW-CD-02 matches nothing, because "CreditFit Program" is not in the text. Today null is saved silently. Now the same null is saved, and a warning first records FW-CD-02, the mode and that exact string. A row with id "FW-EX-04" keeps its recycled image as before, and now produces a warning naming FW-EX-04 and its position.

A test should pin down that the saved navigation key stays identical for matched, unmatched and null-action taps, where a null action becomes the string "null". It should also check that the second listener logs the tapped row's id rather than the last bound one, and that an unknown id leaves the image untouched while logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Objects;
 
 public class FinancialWellnessInsightsAdapter extends RecyclerView.Adapter<FinancialWellnessInsightsAdapter.ViewHolder> {
+
+    private static final String TAG = "FWInsightsAdapter";
 
     private Context context;
     private List<FWInsightsResponse> fwInsightsResponses;
@@ -140,6 +143,14 @@
                     } else if (actionString.contains("CreditFit Program")) {
                         appCta = "PRE-CFP";
                     }
+                    // A tap that matches nothing still saves null below, so record what was tapped
+                    // to make unmapped server texts traceable.
+                    if (appCta == null) {
+                        Log.w(TAG, "No navigation key for action at position " + position
+                                + ", queId=" + queId + ", mode=" + button + ", action=" + actionString);
+                    } else {
+                        Log.d(TAG, "Action at position " + position + " (queId=" + queId + ") mapped to " + appCta);
+                    }
                     // The key is saved before the dashboard starts, so it is already written when
                     // DashboardActivity is launched.
                     SharedPreferenceUtil.setNHNavigation(context, appCta);
@@ -191,6 +202,14 @@
                     } else if (action2String.contains("CreditFit Program")) {
                         appCta = "PRE-CFP";
                     }
+                    // The queId field holds the row bound last, so read the tapped row's id here.
+                    String tappedQueId = fwInsightsResponses.get(position).getQusid();
+                    if (appCta == null) {
+                        Log.w(TAG, "No navigation key for action2 at position " + position
+                                + ", queId=" + tappedQueId + ", mode=" + button + ", action2=" + action2String);
+                    } else {
+                        Log.d(TAG, "Action2 at position " + position + " (queId=" + tappedQueId + ") mapped to " + appCta);
+                    }
                     SharedPreferenceUtil.setNHNavigation(context, appCta);
                     Toast.makeText(context, "Please wait...", Toast.LENGTH_LONG).show();
                     SharedPreferenceUtil.launchFromSplash(context, 1);
@@ -274,6 +293,9 @@
         }
         else if(Objects.equals(queId, "FW-EX-03")) {
             holder.insightsImage.setImageDrawable(context.getResources().getDrawable(R.drawable.fw_expenses_three));
+        } else {
+            // The image is left as it was, so note the unknown id that caused it.
+            Log.w(TAG, "No image for queId=" + queId + " at position " + position);
         }
     }
 
